When a caller of TextLayout leaves the state to its default, the layout always builds that state from a start of 0 and 0. There is no way to ask for a different start, and no way to get the same saved, remembered state in order to hold it outside the layout, short of copying the setup code.

Let callers choose the two start values when the state is defaulted, and let them create that same kind of state themselves and pass it in. Calls that say nothing about start values must keep working unchanged and still start at 0 and 0.

When bit 4 of defaultMask0 is set, TextLayout makes its own TextState. It opens two groups on the composer, remembers a TextStateInit built with the arguments 0 and 0, and hands it as the factory to k1.c_2.E together with TextState.saver. Both zeros are literals, so nothing a caller passes can influence them.

The change check next to the factory has the same limit. It is composer.i(0) or composer.i(0), which compares two constants with themselves on every pass. The structure for start values that can vary is therefore already there, and only the values are fixed. That makes this a small option to open up rather than a new mechanism.

A caller who wants another start today has to pass stateIn. To get a state that is remembered and saved in the same way, that caller has to repeat the group calls, the saver and the factory by hand. That sequence depends on the order of composer calls, so I do not want it copied around. I move it into a function of its own, rememberTextLayoutState, which takes firstStart, secondStart and the composer. TextLayout calls it for a defaulted state, and anyone who needs to hold the state can call it too.

The moved sequence keeps the same group numbers, the same empty inputs array, the same saver and the same last argument of 4. Only the two zeros become parameters, both in the composer.i checks and in TextStateInit. The or between the two checks stays the eager one, because a short-circuiting version would sometimes leave out the second composer.i call and change the order of calls on the composer.

TextLayout gets firstStart and secondStart at the end of its parameter list, with defaults of 0. I put them after defaultMask0 because existing calls pass their arguments up to that point, possibly by position, and those calls should compile as they are. Since the Kotlin default already supplies 0, I do not need new meanings for further bits in defaultMask0.

The new parameters also have to take part in the skip decision. The present test masks defaultsInvalid with 0x5b6db6db, which reaches bit 30 of a 32-bit Int, so there is no room for another three-bit field. I add a second incoming word, changed1, also defaulting to 0, and build startInvalid from it. The field 0xe belongs to firstStart and the field 0x70 to secondStart. A default of 0 means that nothing is known about either value, so the composer compares them, and a caller who sets start values but omits changed1 is still handled safely.

The start values are only read when the state is defaulted. If the caller passes a state, I mark both fields as 6 in their positions, which is 0x36, and make no composer.i calls for them. Without this, a caller who passes a state and also varies an irrelevant start value would make the layout run again for nothing. The choice depends on bit 4 of defaultMask0, which is probably constant for a given call site, so the order of composer calls should stay stable there.

The second test is (startInvalid and 0x5b) == 0x12, the two-field form of the existing mask. Take a defaulted state with changed1 equal to 0. If neither start value has changed, the fields are 2 and 16, startInvalid is 0x12, and the skip is still possible. If only secondStart has changed, startInvalid is 0x22, the masked result is 0x02, and the body runs. If the state is passed in, 0x36 masked with 0x5b gives 0x12, so the start values never prevent a skip.

For a concrete call, take defaultMask0 with bit 4 set and a wanted start of 12 and 40. Under the present lines there is no place to give those numbers, and the factory is TextStateInit(0, 0). Under the new lines the factory is TextStateInit(12, 40). A call with the same mask and no start values still gets TextStateInit(0, 0), because both parameters default to 0.

The restart lambda needs attention as well. It reruns TextLayout with the resolved state, but it also passes the original defaultMask0, so bit 4 is still set on the rerun. If that rerun resolves defaults again, it goes back through the creation call. Were the start values missing from the lambda, they would fall back to 0 and 0 at that point, and the factory would silently be replaced by one with the wrong start. I therefore pass firstStart, secondStart and changed1 along, and changed1 goes through ErrorLogger.updateChangedFlags just as changed0 does.

One question is what happens when a start value changes while the state already exists. The new lines build a new factory in that case, but the inputs array stays empty, so k1.c_2.E probably keeps the state it has and uses the factory only when it creates one. I think that is the right meaning for a start value, since a reader's position should not be lost because a starting number changed. I considered putting both values into inputs to force a fresh state, but that would turn a start option into a way to reset. The comment on the function says that the values matter at creation.

I do not check the range of the two numbers. Nothing in these lines says which values TextStateInit accepts, and a limit made up here could reject something valid. For the same reason I name the parameters by their order and document them as the first and second argument of TextStateInit, instead of giving them a meaning I would have to guess.

For existing calls with a defaulted state, the difference inside the function is two more composer.i calls before the skip test, each comparing 0 with 0 after the first pass. Calls that pass a state get none. The skip test still asks composer.t() last, after the flag comparisons, so it is consulted only when all fields pass.

A test should pin down four things. A defaulted state without start values is created from 0 and 0, and one with 12 and 40 is created from those numbers in that order. A rerun through the restart lambda that has to create the state again still uses 12 and 40. A call that passes its own state ignores the start values and can still skip when only they differ. Finally, a state obtained from rememberTextLayoutState and passed in should behave like the defaulted one, including being saved and restored, and the test for that should also confirm my assumption about k1.c_2.E keeping an existing state.

@@ -1,6 +1,8 @@
 /*
  * Lays out text with a DistributionStrategy. It first records a three-bit field per parameter in
- * one flag word, built from changed0, defaultMask0 and composer checks. It then either skips
+ * two flag words. The first covers strategy to onTextLayout and is built from changed0,
+ * defaultMask0 and composer checks. The second covers the two start values of a defaulted state
+ * and is built from changed1 in the same way. It then either skips
  * through composer.y() or fills in defaults for the parameters flagged in defaultMask0. Next it
  * builds or reuses a CachedLayoutProvider around MeasureBlock and passes everything to
  * BasicTextLayout.layout, with the flags moved to match that call. Finally it gives the object
@@ -12,6 +14,51 @@
 import x.w0_2
 import androidx.compose.foundation.layout.PaddingValues
 
+/**
+ * Creates the TextState that TextLayout uses when its state is defaulted. Call it directly to hold
+ * such a state outside the layout, and pass the result to TextLayout as stateIn.
+ *
+ * firstStart and secondStart are the two arguments of TextStateInit, in that order. They reach the
+ * state only through the factory, so they matter when a state is created. They are not meant for
+ * moving a state that already exists.
+ *
+ * Like TextLayout, this has to run during composition and at a stable place in the caller, because
+ * the calls on composer depend on their order.
+ */
+fun rememberTextLayoutState(
+    firstStart: Int,
+    secondStart: Int,
+    composer: j0.k_2
+): TextState {
+    val empty = j0.k_2.a_2.a
+    composer.e(29186956)
+    val inputs = arrayOf<Any>()
+    val saver = TextState.saver
+    composer.e(-1353984953)
+    // This or is eager, so both composer.i calls always run.
+    val initChanged = composer.i(firstStart) or composer.i(secondStart)
+    var init = composer.f()
+    if (initChanged || init === empty) {
+        init = TextStateInit(firstStart, secondStart)
+        composer.E(init)
+    }
+    val factory = init as () -> Any?
+    composer.U(false)
+    val state = k1.c_2.E(inputs, saver, factory, composer, 4) as TextState
+    composer.U(false)
+    return state
+}
+
+/**
+ * Lays out text with the given strategy.
+ *
+ * firstStart and secondStart choose the start of the state that is created when stateIn is
+ * defaulted, that is, when bit 4 of defaultMask0 is set. They are handed to
+ * rememberTextLayoutState and have no effect when the caller passes a state.
+ *
+ * changed1 holds the incoming flags of these two parameters, laid out like those in changed0: 0xe
+ * is firstStart and 0x70 is secondStart. Leaving it at 0 lets the composer compare both values.
+ */
 fun TextLayout(
     strategy: DistributionStrategy,
     modifierIn: androidx.compose.ui.e_2,
@@ -25,7 +72,10 @@
     onTextLayout: (TextLayoutResult) -> Unit,
     composerIn: j0.k_2,
     changed0: Int,
-    defaultMask0: Int
+    defaultMask0: Int,
+    firstStart: Int = 0,
+    secondStart: Int = 0,
+    changed1: Int = 0
 ) {
 
     var modifier = modifierIn
@@ -102,10 +152,31 @@
             defaultsInvalid or if (composer.l(onTextLayout)) 0x20000000 else 0x10000000
     }
 
+    // Starts as changed1. The fields are 0xe firstStart and 0x70 secondStart; a field already set
+    // in changed1 is kept.
+    var startInvalid = changed1
+    if ((defaultMask0 and 4) == 0) {
+        // The caller passed a state, so the start values are never read. Both fields get 6, which
+        // keeps a change in them from preventing the skip.
+        startInvalid = startInvalid or 0x36
+    } else {
+        if ((changed1 and 0xe) == 0) {
+            startInvalid = startInvalid or if (composer.i(firstStart)) 4 else 2
+        }
+        if ((changed1 and 0x70) == 0) {
+            startInvalid = startInvalid or if (composer.i(secondStart)) 32 else 16
+        }
+    }
+
     // Under mask 0x5b6db6db, a field passes when it holds 2 or 6 in its position and fails when it
-    // holds 4. Bit 0, copied from changed0, must be clear. The skip needs every field to pass and
+    // holds 4. Mask 0x5b does the same for the two fields of startInvalid. Bit 0 of each word,
+    // copied from changed0 or changed1, must be clear. The skip needs every field to pass and
     // composer.t() to be true.
-    if ((defaultsInvalid and 0x5b6db6db) == 0x12492492 && composer.t()) {
+    if (
+        (defaultsInvalid and 0x5b6db6db) == 0x12492492 &&
+        (startInvalid and 0x5b) == 0x12 &&
+        composer.t()
+    ) {
         composer.y()
     } else {
         composer.q0()
@@ -126,20 +197,7 @@
         } else {
             modifier = if ((defaultMask0 and 2) == 0) modifierIn else androidx.compose.ui.e_2.a_2.b
             if ((defaultMask0 and 4) != 0) {
-                composer.e(29186956)
-                val inputs = arrayOf<Any>()
-                val saver = TextState.saver
-                composer.e(-1353984953)
-                val initChanged = composer.i(0) or composer.i(0)
-                var init = composer.f()
-                if (initChanged || init === empty) {
-                    init = TextStateInit(0, 0)
-                    composer.E(init)
-                }
-                val factory = init as () -> Any?
-                composer.U(false)
-                state = k1.c_2.E(inputs, saver, factory, composer, 4) as TextState
-                composer.U(false)
+                state = rememberTextLayoutState(firstStart, secondStart, composer)
                 defaultsInvalid = defaultsInvalid and 0x380.inv()
             }
 
@@ -208,6 +266,8 @@
 
     val endRestartGroup = composer.Y()
     // Reruns with the resolved values, not the original arguments, and with changed0 bit 0 set.
+    // The start values go along because defaultMask0 does too: a rerun that resolves the defaults
+    // again creates the state from them.
     endRestartGroup?.d = { composerLambda: j0.k_2, _: Int ->
         TextLayout(
             strategy,
@@ -222,7 +282,10 @@
             onTextLayout,
             composerLambda,
             ErrorLogger.updateChangedFlags(changed0 or 1),
-            defaultMask0
+            defaultMask0,
+            firstStart,
+            secondStart,
+            ErrorLogger.updateChangedFlags(changed1)
         )
     }
 }
